The main screen keeps its selected tab across recreation (rotation, process death), but nothing else about its chrome. If the bottom menu was hidden by a HIDE or VIEW_PAGE_OFFSET event, or slid sideways by a page offset, it comes back in its layout default state after recreation. The "complete your profile" banner also disappears until another member-info check arrives. The menu's visibility and offset, and whether the profile banner is showing, should survive recreation the same way the current tab does. Otherwise the screen comes back looking different from how the user left it.

Today onSaveInstanceState writes a single value, mCurrentItem under "activityFragmentReplace". init reads it back and passes it to menuView.checked. Everything else the event handlers change on this screen lives only in the views. SHOW, HIDE and MINE toggle menuView visibility. VIEW_PAGE_OFFSET either hides or shows the menu, or sets its translationX to the negated offset. CHECK_MEMBER_INFO makes tv_profile_tips visible and attaches its click listener. When the fragment is recreated, the layout is inflated fresh and those values return to whatever the XML says. The tab is the only piece that comes back.

Take a concrete case. A child screen sends HIDE, so menuView becomes GONE, and then the device rotates. The saved bundle holds only activityFragmentReplace, say 2. After recreation the mall tab is checked, but the menu shows again on top of a screen that asked for it to be hidden. Likewise, a VIEW_PAGE_OFFSET of 120 leaves translationX at -120. After recreation it is back at 0, while the pager that sent the offset probably restores its own position. The profile banner is worse off: it was shown because sex, msn or birthday was empty. After recreation it stays hidden until some other code happens to send CHECK_MEMBER_INFO again.

My plan is to save three more values beside the tab index: whether menuView is VISIBLE, its translationX, and whether tv_profile_tips is VISIBLE. init reads them back in the restored-state branch. The keys become private constants. The existing "activityFragmentReplace" literal stays exactly as it is, because renaming it would break restoring state that was written under that name. For visibility I check containsKey first. A bundle without the new key then leaves the layout default alone, instead of forcing the menu to GONE through getBoolean's false default. For translation, the default of 0f is already a view's resting offset. For the banner, absent or false means I simply do not touch it.

The banner cannot be restored by visibility alone. Its click listener is set only inside the CHECK_MEMBER_INFO branch, so a banner made visible in init would not respond to taps. I therefore move the show-and-attach code into one private helper. The event branch and the restore path both call it. The listener still reads mCurrentItem when the banner is clicked, so it still pauses Jzvd on the life tab and then starts the profile page. The comment saying the listener is set again on each such event stays true, because the helper runs on each such event.

I considered deriving the banner from data instead, for example by calling getApplyInfo or re-checking the stored user. But this fragment never fetches the profile fields itself; it only reacts to the event. Persisting the view state keeps the change local and mirrors how mCurrentItem is handled. Another option was a static flag, similar to how Constants.IS_INIT_PASSWORD drives the red dot. A static flag does not survive process death, though, and saved state does.

There is one edge to watch in onSaveInstanceState. The fragment may be saved while its views are unbound, for example if it sits under other fragments started from it. Reading menuView or tv_profile_tips then would throw. I write the new values only when menuView is non-null, and I keep putInt for the tab index unconditional so that behaviour does not change. When the views are missing, the new keys are absent, and the containsKey and default checks in init fall back to the layout.

Nothing outside this class changes. newInstance, popTo targets and the event contract stay the same. Restoring a non-zero translation reproduces exactly what the screen showed. If the pager resends an offset or Float.MIN_VALUE after restore, the normal event path overrides it as before. A later CHECK_MEMBER_INFO with complete data still hides a restored banner.

A test should pin down three cases. First, hide the menu, recreate, and expect it GONE, with the tab index still restored. Second, apply an offset of 120, recreate, and expect translationX of -120. Third, show the banner through an incomplete UserInfoModel, recreate, and check that it is visible and that a click starts the profile page. A recreation from a bundle holding only activityFragmentReplace should leave all three at their layout defaults.

@@ -105,6 +105,13 @@
     private LifeMainParentFragment lifeFragment;
     private MallFragment mallFragment;
     private PersonalCenterFragment mineFragment;
+    /**
+     * Saved-state keys for the bottom menu and the profile-tips banner, written in
+     * onSaveInstanceState and read back in init next to "activityFragmentReplace".
+     */
+    private static final String KEY_MENU_VISIBLE = "menuVisible";
+    private static final String KEY_MENU_TRANSLATION_X = "menuTranslationX";
+    private static final String KEY_PROFILE_TIPS_VISIBLE = "profileTipsVisible";
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -145,6 +152,16 @@
             if (mineFragment == null) {
                 mineFragment = PersonalCenterFragment.newInstance();
             }
+
+            // Puts back the menu and banner state left by SHOW, HIDE, VIEW_PAGE_OFFSET, MINE and
+            // CHECK_MEMBER_INFO events; missing keys keep the layout defaults.
+            if (savedInstanceState.containsKey(KEY_MENU_VISIBLE)) {
+                menuView.setVisibility(savedInstanceState.getBoolean(KEY_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+            menuView.setTranslationX(savedInstanceState.getFloat(KEY_MENU_TRANSLATION_X, 0f));
+            if (savedInstanceState.getBoolean(KEY_PROFILE_TIPS_VISIBLE, false)) {
+                showProfileTips();
+            }
         }
         // Marks the restored tab in the menu (0 on a fresh start) before initNavigation attaches
         // the listener.
@@ -194,9 +211,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one init reads; if it is missing, getInt returns 0, which falls
-        // back to the home tab.
+        // The keys must match the ones init reads; if the tab key is missing, getInt returns 0,
+        // which falls back to the home tab.
         outState.putInt("activityFragmentReplace", mCurrentItem);
+        // View state is saved only while the views are bound.
+        if (menuView != null) {
+            outState.putBoolean(KEY_MENU_VISIBLE, menuView.getVisibility() == View.VISIBLE);
+            outState.putFloat(KEY_MENU_TRANSLATION_X, menuView.getTranslationX());
+            outState.putBoolean(KEY_PROFILE_TIPS_VISIBLE, tv_profile_tips.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the profile-tips banner and attaches its click listener, which opens the profile
+     * page. Used by CHECK_MEMBER_INFO and when restoring saved state.
+     */
+    private void showProfileTips() {
+        tv_profile_tips.setVisibility(View.VISIBLE);
+        tv_profile_tips.setOnClickListener(v -> {
+            // On the life tab (index 1), playing video is paused before the
+            // profile page is pushed over it.
+            if (mCurrentItem == 1) {
+                Jzvd.goOnPlayOnPause();
+            }
+            start(MyProfileFragment.Companion.newInstance());
+        });
     }
 
     @Override
@@ -259,16 +298,7 @@
                     if (TextUtils.isEmpty(data1.getSex())
                             || TextUtils.isEmpty(data1.getMsn())
                             || TextUtils.isEmpty(data1.getBirthday())) {
-                        tv_profile_tips.setVisibility(View.VISIBLE);
-                        tv_profile_tips.setOnClickListener(v -> {
-                            // On the life tab (index 1), playing video is paused before the
-                            // profile page is pushed over it.
-                            if (mCurrentItem == 1) {
-                                Jzvd.goOnPlayOnPause();
-                            }
-                            start(MyProfileFragment.Companion.newInstance());
-                        });
-
+                        showProfileTips();
                     } else {
                         tv_profile_tips.setVisibility(View.GONE);
                     }
